The menu dialog builds its title and cancel button itself, but the rows are left entirely to the caller. Even a plain list of labels needs a hand-written adapter, and its rows do not match the dialog's own text styling unless the caller copies it. I want callers to be able to hand the dialog a list or an array of texts and get rows styled like the rest of the dialog. Clicks should be reported by position exactly as they are now. Passing a custom adapter must keep working unchanged for the dialogs that need one.

Today the dialog builds three views in its constructor. tv_title and tv_cancel are made by newTextView with fixed sizes, colours and padding, and lv_content is a bare ListView with an item click listener. The only way to put rows into the list is setAdapter(ListAdapter), which passes the adapter straight to lv_content.setAdapter. The class comment says so directly: the caller supplies the adapter.

So the dialog styles its title and cancel text itself, and then asks every caller to style the rows in between. Most menus of this kind are a handful of labels, such as a few actions or a few choices. For those a caller has to write a BaseAdapter or an ArrayAdapter with some row layout. The rows then end up looking like whatever that layout is, not like the 16-size, 12-padding text the cancel button uses. Several subclasses of this dialog exist in the program and some build their own adapter. That is reasonable for custom rows, but it is a lot of ceremony for plain text.

What I want is a way to hand the dialog texts directly. I am adding setItems in two forms. One is varargs CharSequence, for the common inline case. The other takes a List of anything that extends CharSequence, for callers that already hold a list. Both return FDialogMenu so they chain like the existing setters. They build an adapter and go through setAdapter, so there is one path into lv_content and the behaviour of mixing the two is obvious: whichever is called last wins, the same way a second setAdapter replaces the first today. Both forms are plain public methods rather than overrides, because the FIDialogMenu interface lives elsewhere and I do not want to widen it for every implementation.

The adapter is a private inner BaseAdapter, ItemsAdapter. I considered using ArrayAdapter with a platform row layout instead. That would mean the rows come from android.R.layout styling, which is exactly the mismatch I am trying to remove. Building the row with newTextView keeps one source of truth for how text in this dialog looks. The constructor already calls newTextView(activity, 16, Color.GRAY, 12) for the cancel button, and the rows use the same helper with 16, Color.BLACK, 12. The class is non-static so it can reach newTextView and the activity without passing them around.

newTextView takes the activity, and the constructor only has it as a parameter. So I keep it in a final field, mActivity, assigned right after super(activity). I am not relying on whatever FDialog may expose for its owner, because I have not checked what that is. Holding the activity the dialog was created for does not extend its lifetime beyond the dialog's own.

The rows recycle. getView reuses convertView when it is a TextView and only creates a new one otherwise, then sets the text for the position. getItem is declared to return CharSequence, which is a legal covariant override of BaseAdapter's Object. That lets getView pass it straight to setText with no cast or toString. getItemId returns the position, which is all the click listener needs. The listener only uses position, and the id it receives is simply ignored.

The adapter owns a copy of the texts. Both setItems forms copy into a fresh ArrayList before building the adapter. If a caller later changes its own array or list, nothing changes under the ListView without a notifyDataSetChanged, so the adapter's count and the list cannot drift apart. A caller that wants different rows calls setItems again, which swaps in a new adapter.

Edge cases. A null array or a null list is treated as no rows rather than a crash, since both methods only add when the argument is non-null. A zero-length varargs call also gives an empty list. A null element inside the texts is kept as a row, and setText(null) shows it as empty. That keeps positions lined up with the caller's indices, which matters because the callback reports the position. A literal setItems(null) would be ambiguous between the two overloads at compile time. Typed nulls, such as a null List variable, resolve fine, and no existing code calls setItems yet.

Click handling needs nothing new. The OnItemClickListener set in the constructor already reads mCallback at click time and calls onClickItem(view, position, this), then dismissAfterClick. The comment there about the listener being fixed regardless of adapter holds exactly as before, and so does the comment that position is the adapter index.

For an example, take setItems("拍照", "相册"). Under the present code that call does not exist, and the caller would need an adapter of its own; without one the list shows nothing. With the new method, lv_content gets an ItemsAdapter with getCount 2. getView(1, null, lv_content) returns a new black 16-size TextView reading 相册. Tapping that row calls onClickItem with position 1 and then dismisses. With setItems(Arrays.asList("A", null, "C")) the count is 3, row 1 is blank, and tapping C still reports position 2.

Nothing that callers do today changes. setAdapter keeps its signature and body. setTextTitle and setTextCancel are untouched. The public fields tv_title, lv_content and tv_cancel remain, so the tests that reach into d.lv_content.getAdapter().getView(...) behave the same for their adapters. Besides the new code, two comments need mending. The file's header says the ListView's adapter is one the caller supplies, and the Chinese class doc says the same. Both now also mention that plain texts can be given. I also need the BaseAdapter import and the java.util imports for ArrayList, Arrays and List.

A test should cover several things. setItems with two texts gives an adapter whose count is 2 and whose row views are TextViews carrying those texts. A null array and a null list both give count 0. A later setAdapter replaces the items adapter, and a later setItems replaces a custom adapter. Mutating the caller's list after setItems does not change getCount. Clicking a row produced by setItems reaches onClickItem with the right position and dismisses according to dismissAfterClick. Finally, getView with a recycled TextView returns that same instance with the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds a list menu dialog in code: a title, a ListView whose adapter the caller supplies, and a
- * bottom cancel button. Tapping a row reports its adapter position to the callback, and tapping
+ * Builds a list menu dialog in code: a title, a ListView whose rows come either from an adapter the
+ * caller supplies or from plain texts (shown in the dialog's own text style), and a bottom cancel
+ * button. Tapping a row reports its adapter position to the callback, and tapping
  * cancel reports the cancel view. Either tap is followed by dismissAfterClick. The setters return
  * the dialog for chaining.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,8 +20,12 @@
 
 import com.raltedex.lib.dialog.FIDialogMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 菜单对话框，控件在代码里创建：标题、列表（适配器由使用者设置）、底部取消按钮
+ * 菜单对话框，控件在代码里创建：标题、列表（适配器由使用者设置，或直接传入文字）、底部取消按钮
  */
 public class FDialogMenu extends FDialog implements FIDialogMenu
 {
@@ -33,9 +39,15 @@
      */
     private Callback mCallback;
 
+    /**
+     * Kept so that rows built by setItems use the same activity as the title and cancel views.
+     */
+    private final Activity mActivity;
+
     public FDialogMenu(Activity activity)
     {
         super(activity);
+        mActivity = activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -105,10 +117,85 @@
         return this;
     }
 
+    /**
+     * Shows the given texts as rows, styled like the rest of the dialog. This replaces any adapter
+     * set before, just as setAdapter does; a null array shows no rows.
+     */
+    public FDialogMenu setItems(CharSequence... items)
+    {
+        List<CharSequence> list = new ArrayList<CharSequence>();
+        if (items != null)
+        {
+            list.addAll(Arrays.asList(items));
+        }
+        return setAdapter(new ItemsAdapter(list));
+    }
+
+    /**
+     * Same as setItems with an array; a null list shows no rows.
+     */
+    public FDialogMenu setItems(List<? extends CharSequence> items)
+    {
+        List<CharSequence> list = new ArrayList<CharSequence>();
+        if (items != null)
+        {
+            list.addAll(items);
+        }
+        return setAdapter(new ItemsAdapter(list));
+    }
+
     @Override
     public FDialogMenu setCallback(Callback callback)
     {
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Adapter behind setItems. It owns a copy of the texts, so later changes to the caller's array
+     * or list do not reach the rows.
+     */
+    private class ItemsAdapter extends BaseAdapter
+    {
+        private final List<CharSequence> mItems;
+
+        ItemsAdapter(List<CharSequence> items)
+        {
+            mItems = items;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mItems.size();
+        }
+
+        @Override
+        public CharSequence getItem(int position)
+        {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView textView;
+            if (convertView instanceof TextView)
+            {
+                textView = (TextView) convertView;
+            }
+            else
+            {
+                textView = newTextView(mActivity, 16, Color.BLACK, 12);
+            }
+            textView.setText(getItem(position));
+            return textView;
+        }
+    }
 }
